The role-editing page for a user silently drops any authority that matches none of the known roles. If a user holds a role that has since been renamed or deleted, the page shows nothing about it, yet the user still carries that authority. Administrators cannot see these leftovers or clean them up. The page should also receive the list of such unmatched authority names: sorted, without duplicates, and in a fixed request attribute named "unknownRoles". The attribute should be present on every outcome, as an empty list when nothing applies, so the page can always render it.

Today fillForm loads the user's details, fetches the full role list from the roles determiner, and passes every authority name to addSetRole. addSetRole walks allRoles and, for each role with an equal name, appends the authority to the local or global list depending on isLocal. When no role matches, the loop simply ends. Nothing records that case, and the comment above the forEach says so directly: authorities with no matching role are dropped. For the user's roles, the form only carries the two arrays, so the page has no way to learn that the user holds something else.

That is the gap. A user can keep an authority whose role no longer exists, or one written with a slightly different name. Spring Security still grants it on every login, but the administration page hides it. For a page whose whole job is showing and editing a user's roles, that hiding is the weak spot.

The smallest way to surface the information is to have addSetRole report whether it found at least one match. Its loop already checks each role, so a local boolean set inside the equals branch and returned at the end gives the answer at no extra cost. The method becomes boolean instead of void. It is private, so no other class relies on its signature. The rule for sorting into global or local stays exactly as it is, and a name that matches several roles is still added once per match, as the existing comment describes.

In fillForm the lambda in the forEach then checks that return value and puts unmatched names into a TreeSet. I choose a TreeSet on purpose: the page should list the names in a stable, readable order, and the same name should appear only once even if an authority collection yields it twice. The lambda captures the set, which is effectively final, so the stream-based style of the current line survives. I considered replacing the stream with an explicit for loop over GrantedAuthority. That would need a new Spring import and would change the look of working code for no gain.

Where the names go is the next question. RolesForm lives in another file and has no property for them. I must not invent setters there, so the form is out. A request attribute is the natural channel for read-only display data in a Struts action that forwards to a JSP. I keep the key in a private constant next to REQ_PARAM_USERNAME, with the value "unknownRoles", because the task names it and the page will refer to it literally. The value is a String array, which matches how the form already hands role lists to the page and is easy to iterate in a JSP.

A small private helper, publishUnknownRoles, turns any collection of names into that array and sets the attribute. I want it because the attribute should exist on every path, not only the successful one. There are four exits where a page is rendered: the missing-name error in execute, the catch block in execute, the branch in fillForm where _userDetails is null, and the normal end of fillForm. On the first three I publish an empty list via Collections.emptyList, so the JSP never has to test for a missing attribute. On the last I publish the TreeSet. The helper keeps all four calls to one short line and keeps the key and array conversion in one place.

Inside fillForm I pass _httpServletRequest to the helper. That is the same field the method already hands to determineAllRoles. It is probably filled by super.execute with the current request, so using it here keeps fillForm's signature unchanged and stays consistent with the surrounding code. In execute I use the httpServletRequest parameter directly, as the rest of that method does.

The catch block deserves a thought. If loadUserByUsername throws, for instance because the user does not exist, control lands there after fillForm has started but before it has published anything. Setting an empty array in the catch makes sure the page sees a defined, empty list instead of nothing. Since the attribute is request-scoped, no earlier request can leave a stale value behind, so overwriting is safe.

Some edge cases. If getAuthority returns null for some authority and the role list is not empty, today's code already fails on setRole.equals inside addSetRole, and that exception reaches the catch in execute. The new code does not change that: the null does not reach the TreeSet in that case, because addSetRole fails first. If the user has no authorities at all, both role arrays stay empty and the attribute is an empty array. Ordering follows String natural order, which is case-sensitive, so "ROLE_B" sorts before "role_a". For a list meant to be read, that is acceptable.

An example. Suppose the user holds ROLE_ADMIN, ROLE_EDITOR and ROLE_OLD, and the known roles are ROLE_ADMIN with isLocal false and ROLE_EDITOR with isLocal true. Under the present lines the form gets globalRoles {"ROLE_ADMIN"} and localRoles {"ROLE_EDITOR"}, and ROLE_OLD is gone without trace. Under the new lines the two arrays are identical, and the request additionally carries unknownRoles {"ROLE_OLD"}. With the request parameter user empty and a blank form name, the present code adds the missing.username error and forwards to "all". The new code does the same and also sets unknownRoles to an empty array.

Comments have to follow the change. The header comment at the top of the class now mentions that unmatched authorities are collected and published under "unknownRoles". The comment above the forEach no longer claims they are dropped. The Javadoc of addSetRole now says what the return value means and keeps its example. The new imports are Collection, Collections and TreeSet from java.util, all standard library.

A test should pin down four things. Matched authorities still land in the same arrays as before, including the duplicate behaviour when a name matches two roles. Unmatched names appear in the attribute once each and in sorted order. The attribute is an empty String array on the missing-name path and when _userDetails is null. When loadUserByUsername throws, the error is added and the attribute is still present and empty.

Nothing visible to existing callers changes. The forward names, error messages, session attribute and form contents stay as they are, and only a new request attribute appears.

@@ -2,6 +2,8 @@
  * Prepares the role-editing page for one user. The name comes from the form if it holds non-blank
  * text, otherwise from the "user" request parameter. fillForm loads the user's authorities and
  * sorts each one into the global or local role array by matching it against the full role list.
+ * Authorities that match no known role are collected, sorted and published as the request
+ * attribute "unknownRoles" (an empty array on every path that does not reach the match).
  * The name is also kept in the session under "username". Every path forwards to "all", with any
  * exception turned into an error message.
  */
@@ -12,8 +14,11 @@
 import de.seldadex.xmlpipe.security.acegi.ICallalorUserDetailsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,7 @@
 {
 
 	private final static String REQ_PARAM_USERNAME = "user";
+	private final static String REQ_ATTR_UNKNOWN_ROLES = "unknownRoles";
 	private ICallalorUserDetailsService _userDetails;
 	private RolesDeterminer _rolesDeterminer;
 
@@ -56,6 +62,7 @@
 			if(userName == null || userName.length() == 0)
 			{
 				addError(getMessage(_messages_for_jsp_pmr,"missing.username"));
+				publishUnknownRoles(httpServletRequest, Collections.<String>emptyList());
 				return actionMapping.findForward("all");
 			}
 			// Stored only after the name check passes, so the session never receives an empty name
@@ -67,6 +74,7 @@
 		catch(Exception e)
 		{
 			addError(e);
+			publishUnknownRoles(httpServletRequest, Collections.<String>emptyList());
 			return actionMapping.findForward("all");
 		}
 	}
@@ -76,6 +84,7 @@
 		if(_userDetails == null)
 		{
 			addError(getMessage(_messages_for_jsp_pmr,"no.tomcat.userDatabase.available"));
+			publishUnknownRoles(_httpServletRequest, Collections.<String>emptyList());
 			return actionMapping.findForward("all");
 		}
 		UserDetails details = _userDetails.loadUserByUsername(userName);
@@ -84,13 +93,19 @@
 		
 		ArrayList<String> setGlobalRoles = new ArrayList<String>();
 		ArrayList<String> setLocalRoles = new ArrayList<String>();
+		// Sorted and free of duplicates, so the page can list the leftovers in a stable order.
+		TreeSet<String> unknownRoles = new TreeSet<String>();
 		// Each authority is matched by name against every known role. Authorities with no matching
-		// role are dropped, and a name matching several roles is added once per match.
-		details.getAuthorities().stream().forEach(auth -> addSetRole(auth.getAuthority(), allRoles, setGlobalRoles, setLocalRoles));
+		// role are collected in unknownRoles, and a name matching several roles is added once per match.
+		details.getAuthorities().stream().forEach(auth -> {
+			if(!addSetRole(auth.getAuthority(), allRoles, setGlobalRoles, setLocalRoles))
+				unknownRoles.add(auth.getAuthority());
+		});
 		
 		form.setGlobalRoles(setGlobalRoles.toArray(new String[setGlobalRoles.size()]));
 		form.setLocalRoles(setLocalRoles.toArray(new String[setLocalRoles.size()]));
 		form.setUserName(userName);
+		publishUnknownRoles(_httpServletRequest, unknownRoles);
 		
 		return actionMapping.findForward("all");
 	}
@@ -98,22 +113,37 @@
 	/**
 	 * For example, authority R matching a role named R whose isLocal is true goes into
 	 * setLocalRoles; if isLocal is false it goes into setGlobalRoles; with no role of that name it
-	 * goes nowhere.
+	 * goes nowhere and the method returns false.
+	 *
+	 * @return true if at least one role carries the name setRole, false otherwise
 	 */
-	private void addSetRole(String setRole, List<GlobalRole> allRoles, List<String> setGlobalRoles, List<String> setLocalRoles) 
+	private boolean addSetRole(String setRole, List<GlobalRole> allRoles, List<String> setGlobalRoles, List<String> setLocalRoles) 
 	{
+		boolean matched = false;
 		Iterator<GlobalRole> iter = allRoles.iterator();
 		while(iter.hasNext())
 		{
 			GlobalRole tempRole = (GlobalRole)iter.next();
 			if(setRole.equals(tempRole.getName()))
 			{
+				matched = true;
 				if(tempRole.isLocal())
 					setLocalRoles.add(setRole);
 				else
 					setGlobalRoles.add(setRole);
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Stores the given authority names as a String array under REQ_ATTR_UNKNOWN_ROLES, in the
+	 * collection's own iteration order. An empty collection yields an empty array, so the page can
+	 * always iterate the attribute without checking for its presence.
+	 */
+	private void publishUnknownRoles(HttpServletRequest request, Collection<String> unknownRoles)
+	{
+		request.setAttribute(REQ_ATTR_UNKNOWN_ROLES, unknownRoles.toArray(new String[unknownRoles.size()]));
 	}
 
 	public void setUserDetails(ICallalorUserDetailsService userDetails)
